The helpers that load encoded image bytes and that pause or resume requests only accept a Context. A screen made of several platform fragments therefore has to share one request manager: pausing one pane's images pauses the others loaded through the same activity, and a load started for a pane is not tied to that pane's lifecycle. Let callers hand over a platform Fragment wherever these helpers take a Context today, including the hook subclasses use to reach the request manager, so that requests follow the fragment. Everything that passes a Context must keep working exactly as it does now.

The loading and pausing helpers here all begin with Glide.with(context). That call decides which request manager owns a request, and the manager in turn decides when the request starts, stops and is thrown away. Since the only thing a caller can hand over is a Context, the finest scope available from an activity is the activity itself, and with an application context it is wider still.

That is a poor fit for a screen built from several fragments. The byte loading helper, for instance, runs Glide.with(context).load(array) into a GlideDrawableImageViewTarget for the view. If two panes both pass their activity, both loads land in the same manager. When one pane goes away while the activity stays up, nothing in that call tells Glide that this pane's load has lost its purpose, so the load probably runs on until the activity stops or someone clears the view.

Pausing shows the same limit more plainly. Take an activity with a left and a right fragment, each calling into with the activity for three images. Today pauseRequests(activity) from the left pane, perhaps while its list is flinging, reaches one manager holding all six requests, so any of the right pane's three still in progress are held up too. With a fragment accepted, into(left, view, bytes) places the left pane's three under the left fragment's manager, and pauseRequests(left) touches only those. The right pane keeps loading.

Glide already has the notion I need: Glide.with has a form taking a platform Fragment, and it returns the manager bound to that fragment. What is missing is only a way through these helpers to it. So I forward to that form rather than inventing my own bookkeeping, such as tagging requests with a group name and pausing by tag. Tagging would duplicate what request managers do and would still give no link to a lifecycle.

Another route would be to accept a RequestManager directly in every helper. That is more general, but it pushes Glide.with back onto callers, which is precisely the call these helpers exist to wrap. It would also leave subclasses with the Context-only getRequestManager. Overloads with the existing names read better: the caller swaps the first argument and nothing else. A class cannot be both a Context and a Fragment in practice, so ordinary arguments resolve without doubt; only a bare null literal as the first argument would become ambiguous, and that is not a meaningful call.

I take android.app.Fragment, not the support library's type. The imports here already lean on platform classes, and the platform type brings no new dependency into this class. Support fragments could get the same treatment later if they are wanted. The cost is that Glide may fall back to a wider manager for platform fragments on very old Android versions that lack nested fragments; I believe it does so, but that needs checking against the lowest version the application supports.

The byte loading needs a little care, because two public overloads should not each spell out the load and the target. I put the shared part in a private helper that receives the request manager, so the Context form and the Fragment form differ only in which Glide.with they call. For into(activity, view, bytes) the sequence stays as it is: resolve the manager, load the array, wrap the view in a GlideDrawableImageViewTarget, start the request. The description of that target above the method therefore remains true for both forms.

The four pausing and resuming helpers get a fragment form each. Leaving one out would be a trap: a caller who pauses by fragment and can only resume by activity would be addressing a different manager, and the pane's images would stay paused. The recursive pair matters too, since a fragment may host child fragments with managers of their own, and pausing only the parent's manager would miss them.

There is one consequence callers should know, and I state it in the comments. Scopes have to match. If an image is loaded with the activity, pauseRequests(fragment) does not affect it, and if it is loaded with the fragment, pauseRequests(activity) no longer covers it; pauseRequestsRecursive(activity) does, because the fragment's manager sits below the activity's. Nobody runs into this without opting in by passing a fragment, so existing screens see no difference.

An unattached fragment is the other edge. Glide needs the hosting activity to find the manager, and I expect it to reject a fragment that has none with an IllegalArgumentException. I let that surface rather than quietly falling back to something wider, since a silent fallback would bring back the very sharing this is meant to avoid. The comment on the loading form says the fragment must be attached.

For subclasses, getRequestManager gains a protected fragment counterpart. GifGlideUtil calls super.getRequestManager(context) today, and that still binds to the Context form with the same body and return type. The cache clearing and bitmap pool helpers stay as they are: they concern the one Glide singleton, where a narrower scope means nothing. The class comment should say so, otherwise the next reader will wonder why some helpers take a fragment and others do not.

Tests should pin the scoping, not just that the calls compile. With two attached fragments in one activity, pausing the first should leave Glide.with(first) reporting paused and Glide.with(second) not, and resuming the first should undo it. A nested case should show that the recursive form reaches a child fragment's manager while the plain form does not. A byte load through each overload should end up in the expected view, and a Context call should still pause the activity's own manager. These probably need an instrumented or simulated Android environment, since the managers hang off real fragment transactions.

@@ -4,10 +4,14 @@
  * field, glideInstance, is shared by every caller and is assigned only in glideInstanceInit.
  * getBitmapPool() and clearMemory() read that field instead of calling Glide.get, so
  * getBitmapPool(Context) or glideInstanceInit must have run first. Subclasses in other packages
- * reach the request manager through getRequestManager.
+ * reach the request manager through getRequestManager. Loading bytes, pausing and resuming also
+ * accept a platform Fragment: Glide then hands back the manager that follows that fragment's
+ * lifecycle instead of the one for a whole context. Cache clearing and the bitmap pool belong to
+ * the singleton, so those helpers have no fragment form.
  */
 package com.bumptech.glide;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.ParcelFileDescriptor;
@@ -67,7 +71,19 @@
      * GlideDrawableImageViewTarget, so the request is bound to that view.
      */
     public static void into(Context context, ImageView imageView, byte[] array){
-        Glide.with(context).load(array).into(new GlideDrawableImageViewTarget(imageView));
+        loadBytes(Glide.with(context), imageView, array);
+    }
+
+    /**
+     * Same load as the Context form, but the request belongs to the fragment and follows its
+     * lifecycle. The fragment must already be attached to an activity.
+     */
+    public static void into(final Fragment fragment, final ImageView imageView, final byte[] array) {
+        loadBytes(Glide.with(fragment), imageView, array);
+    }
+
+    private static void loadBytes(final RequestManager requestManager, final ImageView imageView, final byte[] array) {
+        requestManager.load(array).into(new GlideDrawableImageViewTarget(imageView));
     }
 
     public static void setModulesEnabled(final boolean value) {
@@ -76,6 +92,14 @@
 
     protected RequestManager getRequestManager(final Context context) {
         return Glide.with(context);
+    }
+
+    /**
+     * Gives subclasses the manager bound to one fragment, so that requests started from it stop
+     * and resume with that fragment and not with the whole activity.
+     */
+    protected RequestManager getRequestManager(final Fragment fragment) {
+        return Glide.with(fragment);
     }
 
     public static <T> ModelLoader<T, InputStream> buildStreamModelLoader(final Class<T> clazz, final Context context) {
@@ -141,6 +165,21 @@
         Glide.with(context).resumeRequestsRecursive();
     }
 
+    /**
+     * Covers the fragment's own manager and those of the fragments nested in it. Sibling fragments
+     * and the hosting activity keep loading.
+     */
+    public static void pauseRequestsRecursive(final Fragment fragment) {
+        Glide.with(fragment).pauseRequestsRecursive();
+    }
+
+    /**
+     * Counterpart of pauseRequestsRecursive(Fragment), with the same reach.
+     */
+    public static void resumeRequestsRecursive(final Fragment fragment) {
+        Glide.with(fragment).resumeRequestsRecursive();
+    }
+
     public static void pauseRequests(final Context context) {
         Glide.with(context).pauseRequests();
     }
@@ -149,6 +188,22 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Pauses only requests that were started with this fragment. Images loaded with the activity
+     * belong to another manager and are not affected; likewise pauseRequests(Context) does not
+     * reach the fragment's requests, while pauseRequestsRecursive(Context) on its activity does.
+     */
+    public static void pauseRequests(final Fragment fragment) {
+        Glide.with(fragment).pauseRequests();
+    }
+
+    /**
+     * Resumes what pauseRequests(Fragment) paused; pass the same fragment to both.
+     */
+    public static void resumeRequests(final Fragment fragment) {
+        Glide.with(fragment).resumeRequests();
+    }
+
     public static void clearDiskCache(final Context context) {
         Glide.get(context).clearDiskCache();
     }
